When signing an edited round fails, the attempt is never closed. If the sync fails, the upload dialog stays open behind the error. After that, or when the round turns out not to be ready for submission, the screen still considers itself signing. The next background sync that completes then submits the round without the user asking. The session also stays marked as syncing, and a later failure that has no message of its own repeats the earlier text instead of the no-internet one. A failed attempt should end completely, show its error, and submit again only when the user signs again.

The sign flow hangs on one boolean. `signing` goes up when the user signs, `submitRound` raises it again as its first statement, and the sync listener's `onComplete` calls `submitRound` whenever it finds the flag up. The flag therefore means "a completed sync should turn into a submission", and it has to come down on every way out of an attempt, not only the good one.

Today it comes down in exactly one place: the branch of `submitRound` where the round exists and `checkUploadFinished` passes, just before `SubmitRoundAsync` starts. The other two branches, for a session without a round and for a round that is not uploaded yet, set a message on an error result, hand it to the listener and return with `signing` still true. `onFailure` in the sync listener does not touch the flag either; it logs and shows an error dialog.

The consequence is worse than a stale field. The comment in `onComplete` says a refresh after a putt edit ends there, but that holds only while `signing` is false. Suppose the user signs and the sync fails. `signing` is true before the failure and true after it. The user goes back to editing, places a putt, and the refresh completes: under the present lines `onComplete` sees true and calls `submitRound`. If the upload check passes, the round goes out in the middle of editing. With the new lines `onFailure` leaves `signing` at false, so the same completion does nothing more.

`onFailure` has a second gap. `signRound` opens the "UPLOADING ROUND" dialog with a progress sink before the sync starts, and nothing in `onFailure` closes it. The error appears while the progress dialog is still up and its sink still set. `hideProgress` is already what `onPostExecute` uses to close that dialog, so the failure path should go through it as well, and before the error dialog is shown, so that the two do not overlap.

The third leftover is on the session. `submitRound` calls `session.setSyncInProgress(true)` before it knows whether it can submit. In the two branches that give up, no asynchronous task runs, so nothing in that method puts the flag back to false. I have not established who reads it, but a session that claims to be syncing after the attempt has been abandoned is wrong whatever the reader does with it.

The fourth is subtler. Both giving-up branches take `SubmitRoundAsync.RoundResult.ERROR` and assign its `message`. `RoundResult` is used as an enum in the listener's switch, so `ERROR` is a single shared object and the assignment outlives the attempt. The listener picks `result.message` when it is not 0 and `R.string.toast_no_internet` otherwise, and it also turns a null result into `ERROR`.

With values: the first attempt stops because `checkUploadFinished` returns false, so `ERROR.message` becomes `R.string.failed_uploading_game`. The user signs again, the upload check passes this time, and the task delivers null. Under the present lines the message is not 0, so the user reads the failed-upload text again. If this class never writes to the constant, `message` is still 0 in that sequence and the no-internet text appears, which is what the fallback is there for. When the task sets a message of its own, that message still wins.

All four are the same omission, so I want one place that closes an attempt. `endFailedSigning` clears `signing`, resets the session's sync flag and hides the progress dialog. `failSigning` does that and then shows a message from a string resource. The two submission failures and the listener's `ERROR` case use the second; `onFailure` uses the first, because it keeps its own error dialog with a title.

One alternative is to clear the flag separately in each branch. That is shorter, but it is the pattern that let three exits forget it. Another is to give the sign sync its own listener, so that a refresh could never submit and the flag would not be needed. That is cleaner on paper, but it depends on how the sync engine treats a second start while one is running, which I would have to check first. Keeping the shared listener and making the flag truthful does not depend on that.

In `onFailure` the cleanup has to be conditional on `signing`. Once `submitRound` hands over to `SubmitRoundAsync` the flag is already false, and the listener's `onPreExecute` probably has its own upload dialog up by then. If an older refresh reports its failure at that moment, closing the dialog unconditionally would hide the progress of a live upload and mark the session as idle. With the check, a failure outside an attempt only shows its error dialog, as now.

The `ERROR` case runs after `onPostExecute` has already called `hideProgress`, so the dialog gets dismissed twice. The second call finds the sink cleared, and dismissing with no dialog open is probably harmless, though I should confirm that. Resetting the sync flag there covers a submission that starts and then fails; if the task already resets it, the extra call changes nothing.

Some things should stay as they are. The giving-up branches still log the same warnings and show the same failed-upload text as an error, and the "onRoundSignedError" log line moves into `failSigning` so that every path that logs it now still does. In the submitting branch `progress.start(null)`, the clearing of `signing` and the start of the task keep their order. Since `submitRound` no longer passes a made-up result through `SignRoundListener`, the comment on that class has to say so, and the comments on `signing`, `signRound` and `submitRound` should describe the failure exits.

Turning the branches of `submitRound` into early returns suits this: each precondition fails, closes the attempt and leaves, and what remains is the submission itself. The listener can then be created where it is passed on, since nothing else in the method needs it. The method keeps its signature, and signing again after a failure goes through `signRound` just as a first attempt does.

A test should pin the state after each exit rather than the wording. With a fake sync that fails while signing, `signing` is false, the progress sink is null, and a later `onComplete` starts no submission. With a session that has no round, and with one whose upload check is false, `submitRound` leaves both flags down and `RoundResult.ERROR.message` unchanged. A null task result after such a failure must give the no-internet text, and a sync failure with `signing` already false must leave an open upload dialog alone.

@@ -84,8 +84,11 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Set by signRound and submitRound and cleared just before SubmitRoundAsync starts;
-     * UploadProgressListener.onComplete calls submitRound only while it is true.
+     * True while a sign attempt waits for its sync or is being checked for submission. Set by
+     * signRound and submitRound, cleared just before SubmitRoundAsync starts and by
+     * endFailedSigning when the attempt stops early. UploadProgressListener.onComplete calls
+     * submitRound only while it is true, so a value left over from a failed attempt would let the
+     * next refresh submit the round.
      */
     public boolean signing = false;
     public View currentView;
@@ -772,8 +775,8 @@
     }
 
     /**
-     * Handles the SubmitRoundAsync result; submitRound also calls onPostExecute directly with
-     * ERROR when it cannot submit.
+     * Handles the SubmitRoundAsync result. An attempt that stops before SubmitRoundAsync starts
+     * does not come through here; it ends in failSigning, as the ERROR result does.
      */
     public class SignRoundListener implements FeedActionListener {
 
@@ -819,10 +822,8 @@
                     finish();
                     break;
                 case ERROR:
-                    Logger2.info(TAG, "onRoundSignedError");
                     // Shows the message set on the result, or the no-internet text when it is 0.
-                    String message = getString(result.message != 0 ? result.message : R.string.toast_no_internet);
-                    showMessage(message, MessageType.ERROR, false);
+                    failSigning(result.message != 0 ? result.message : R.string.toast_no_internet);
                     break;
                 default:
                     break;
@@ -848,14 +849,20 @@
         @Override
         public void onFailure() {
             Logger2.info(TAG, "onReceive Error");
+            // A failed sync ends the sign attempt that waits for it, and the upload dialog closes
+            // before the error shows. Outside an attempt the open dialog, if any, belongs to a
+            // running SubmitRoundAsync and is left alone.
+            if (signing) {
+                endFailedSigning();
+            }
             DialogHelper.showSimpleError(PostTaggingActivity.this, getString(R.string.dialog_error_title), getString(R.string.failed_uploading_game));
         }
 
         @Override
         public void onComplete() {
             Logger2.info(TAG, "onComplete");
-            // Continues to submitRound only when the sync was started while signing; a refresh
-            // after a putt edit ends here.
+            // Continues to submitRound only while a sign attempt is open; a refresh after a putt
+            // edit ends here, also when an earlier attempt has failed.
             if (signing) {
                 Logger2.info(TAG, "onReceive EndRound");
                 submitRound();
@@ -927,7 +934,9 @@
     /**
      * Shows the upload dialog with a fresh progress sink, starts a sync and sets signing. If the
      * local round already passes checkUploadFinished, submitRound runs at once; otherwise refresh
-     * starts the sync with the listener, whose onComplete calls submitRound.
+     * starts the sync with the listener, whose onComplete calls submitRound. If that sync fails,
+     * the listener's onFailure closes the dialog and ends the attempt, and the round is submitted
+     * only after signRound runs again.
      */
     public void signRound() {
         showProgress("UPLOADING\nROUND", puttingSubmissionPd = ClubLoadEmitter.create());
@@ -944,34 +953,53 @@
 
     /**
      * Submits only if the session holds a round and checkUploadFinished passes; both failure cases
-     * report ERROR with the failed-upload message through the same listener that gets the async
-     * result. signing is cleared just before SubmitRoundAsync, so a later sync completion does not
-     * submit again.
+     * end the attempt through failSigning with the failed-upload message. signing is cleared on
+     * every way out, either there or just before SubmitRoundAsync, so a later sync completion does
+     * not submit again.
      */
     public final void submitRound() {
         signing = true;
         hideProgress();
         showProgress("SAVING EDITS", puttingSubmissionPd = ClubLoadEmitter.create());
         session.setSyncInProgress(true);
-        SignRoundListener listener = new SignRoundListener();
         if (session.getRound() == null) {
             Logger2.warn(TAG, "checkForPendingEdits - shots.getRound is null !!!!");
-            SubmitRoundAsync.RoundResult error = SubmitRoundAsync.RoundResult.ERROR;
-            error.message = R.string.failed_uploading_game;
-            listener.onPostExecute(error);
-        } else if (checkUploadFinished(playGolfRoundId)) {
-            Logger2.info(TAG, "Calling SignRound");
-            progress.start(null);
-            signing = false;
-            // The private and exclude-from-stats flags are stored as 1 for true.
-            boolean isPrivate = session.getRound().attributeValue.is_private == 1;
-            boolean excludeFromStats = session.getRound().attributeValue.exclude_from_stats == 1;
-            new SubmitRoundAsync(session.getRoundId(), excludeFromStats, isPrivate, TAG, listener).execute(session);
-        } else {
+            failSigning(R.string.failed_uploading_game);
+            return;
+        }
+        if (!checkUploadFinished(playGolfRoundId)) {
             Logger2.warn(TAG, "checkForPendingEdits - checkUploadFinished:FALSE");
-            SubmitRoundAsync.RoundResult error = SubmitRoundAsync.RoundResult.ERROR;
-            error.message = R.string.failed_uploading_game;
-            listener.onPostExecute(error);
-        }
+            failSigning(R.string.failed_uploading_game);
+            return;
+        }
+        Logger2.info(TAG, "Calling SignRound");
+        progress.start(null);
+        signing = false;
+        // The private and exclude-from-stats flags are stored as 1 for true.
+        boolean isPrivate = session.getRound().attributeValue.is_private == 1;
+        boolean excludeFromStats = session.getRound().attributeValue.exclude_from_stats == 1;
+        new SubmitRoundAsync(session.getRoundId(), excludeFromStats, isPrivate, TAG, new SignRoundListener()).execute(session);
+    }
+
+    /**
+     * Ends a failed sign attempt and shows the given string resource as an error. The text is
+     * passed in rather than set on RoundResult.ERROR, which is shared by all attempts and would
+     * carry it over to a later failure that has no message of its own.
+     */
+    private void failSigning(int messageId) {
+        Logger2.info(TAG, "onRoundSignedError");
+        endFailedSigning();
+        showMessage(getString(messageId), MessageType.ERROR, false);
+    }
+
+    /**
+     * Takes back what signRound and submitRound set up: later sync completions no longer submit,
+     * the session is not marked as syncing any more and the progress dialog is closed. Showing the
+     * error is left to the caller.
+     */
+    private void endFailedSigning() {
+        signing = false;
+        session.setSyncInProgress(false);
+        hideProgress();
     }
 }
